The callback that adds native task data and the code that builds the video ad parameters nest null checks and repeat a call and property paths, which hides simple conditions. Make both read as the single conditions they are, with behaviour unchanged.

In onResult, the call to addNativeTaskData appears twice: once when entity is non-null and its rt is 1, and once in the else branch for a null entity. Both branches do the same thing, so the real rule is one condition split over two levels. The ad parameters have a similar problem. For belong_task_serial_num and prompt, the code first checks the parent object, then reads the value through a safe call anyway, and then checks the value again. The outer check contributes nothing, because the safe call already yields null when the parent is null.

For the callback I join the two cases as entity == null || entity.rt == 1. The order matters: the null test comes first, so rt is only read on a non-null entity. For the map I use a safe-call chain ending in let, so the entry is written only when the final value exists. Assigning the chain directly to the map would be shorter still, but it would store null entries, and the map would then no longer simply lack those keys. A shared helper for two one-line writes would add more than it saves. The task_source_type block is a single check without this nesting, so I leave it alone.

With a null entity, the present code reaches the else branch and adds the data; the new condition is true at its first operand and does the same. With rt equal to 0, the present inner check fails and nothing happens, and the new condition is false as well. If taskRewardInfo exists but its prompt is null, neither form puts a prompt key in the map. If prompt is "go", both store "go" under that key.

The keys and the order of the writes stay the same, so the map passed to JSON.toJSONString has the same content. A test should pin down the callback for a null entity, rt 1 and another rt, and the map keys when each parent or value is null.

@@ -75,11 +75,7 @@
                 override fun onResult(entity: ProtocolResultEntity?) {
                     // Native task data is added when the result has rt 1 or no result entity
                     // arrives at all; any other rt adds nothing.
-                    if (entity != null) {
-                        if (entity.rt == 1) {
-                            castPresenterIml(taskMainPresenter)?.addNativeTaskData()
-                        }
-                    } else {
+                    if (entity == null || entity.rt == 1) {
                         castPresenterIml(taskMainPresenter)?.addNativeTaskData()
                     }
                 }
@@ -121,18 +117,8 @@
                 if (taskListBean.fhTaskItemModel != null) {
                     map["task_source_type"] = taskListBean.fhTaskItemModel?.taskSourceType
                 }
-                if (taskListBean.fhTaskItemModel?.extraVideoRewardInfo != null) {
-                    val belongTaskSerialNum = taskListBean.fhTaskItemModel?.extraVideoRewardInfo?.belongTaskSerialNum
-                    if (belongTaskSerialNum != null) {
-                        map["belong_task_serial_num"] = belongTaskSerialNum
-                    }
-                }
-                if (taskListBean.taskRewardInfo != null) {
-                    val prompt = taskListBean.taskRewardInfo?.prompt
-                    if (prompt != null) {
-                        map["prompt"] = prompt
-                    }
-                }
+                taskListBean.fhTaskItemModel?.extraVideoRewardInfo?.belongTaskSerialNum?.let { map["belong_task_serial_num"] = it }
+                taskListBean.taskRewardInfo?.prompt?.let { map["prompt"] = it }
                 val url = "oblatia:///fh/ad/taskVideo?params=" + StringUtils.getBase64(JSON.toJSONString(map))
                 val extra: HashMap<String, Any?> = HashMap()
                 // The task list is refreshed only for Boolean true; null or non-Boolean results
